Portal listings here stop at bare paths. getPortalPaths gives a page of PortalPath, and getDesktopDefinitionPortals gives the paths of the portals that hold a desktop. A caller who wants the portals themselves has to make a second, batch call and decide what to do when there are no paths. Desktops already come back as definitions a page at a time. Please let callers read a page of portals, and the portals of a given desktop, directly as definitions or as views, with an empty array when there are none. Existing implementations, callers and results must stay as they are.

The interface reads portals in steps: a count, a listing with start and count, then a batch read over an array of paths. For portals the listing step yields only PortalPath[]. Anyone drawing a table of portals calls getPortalPaths, keeps the array, and hands it to getPortalDefinitions or getPortalDefinitionViews. The reverse lookup has the same shape: getDesktopDefinitionPortals answers which portals hold a desktop, but only with paths, so showing anything more about those portals takes the same second call.

Desktops are treated differently. getDesktopDefinitions takes a portal path with start and count and returns DesktopDefinition[] straight away. The two halves of one interface therefore page in different ways, and the portal half leaves the joining to every caller. That is the awkwardness I want to remove: wherever a portal listing ends in paths, there should be a matching read that ends in definitions and another that ends in views.

The joining is small but not quite free of decisions. The batch reads say nothing about a zero-length array, and the path listings can plausibly return one: a page past the end, a web application with no portals, a desktop that no portal uses. An implementation that builds a query from the paths might handle that badly, and I cannot promise otherwise from the contract. If the composed reads live here, the decision is made once: no paths means an empty result and no batch call.

The first design question is how to add operations to an interface that already has implementers. PortalDefinitionManager extends it together with EJBObject, and PortalDefinitionManagerImpl implements it directly. Four new abstract methods would stop the implementing class from compiling until it supplied them. Default methods avoid that, and they suit the job, because each new read is fully expressible through two methods the interface already has. It does mean the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

I considered a static helper class instead. It would work, but callers would need to know about a second type, and an implementation could never replace the two-step read with a single query. A default method can be overridden later by the JDBC implementation if the extra call turns out to matter, with no change to callers. A third option, making getPortalPaths return richer objects, is out of the question, since its return type is relied on.

For names, the paged reads can be overloads of getPortalDefinitions and getPortalDefinitionViews, with start and count where the batch versions have the path array. That mirrors getDesktopDefinitions, and the extra parameter means no existing call can become ambiguous; the server skeleton's call to getPortalDefinitionViews with a path array still picks the three-argument form. For the desktop lookup an overload would take context, a DesktopPath and a name, which has the same number of parameters as the batch read, so a literal null in the middle would no longer resolve. I prefer distinct names there: getPortalDefinitionsForDesktop and getPortalDefinitionViewsForDesktop.

Take a web application with three portals, and a request with start 0 and count 10. Today getPortalPaths presumably returns an array of three paths, and the caller passes that array to getPortalDefinitions to get the definitions. With the new overload, getPortalDefinitions(context, 0, 10, webAppName) makes the same two calls with the same arguments: the length is 3, not 0, so the batch read receives that very array and its result is returned untouched. Nothing is sorted or filtered on the way, so the order is whatever the batch read gives.

Now take a desktop that belongs to no portal. getDesktopDefinitionPortals should return a zero-length array, and today the caller either remembers to stop there or sends an empty array into the batch read with an outcome the interface does not describe. getPortalDefinitionViewsForDesktop sees length 0 and returns new PortalView[0] without a second call. I rely on the listings returning an array rather than null, as their declared types suggest; the JDBC class is probably consistent on that, but it is worth a look.

Exceptions need care. getPortalPaths and getDesktopDefinitionPortals declare only RemoteException, while the batch reads also declare ObjectNotFoundException. Because the composed reads run one after the other, a portal can be deleted in between, and the batch read may then report it missing. I let that exception through instead of retrying or dropping the entry: a silently shorter page would be harder to understand, and a retry belongs to the caller. All four reads therefore declare both exceptions, and the comment on the paged read names the race.

Remote use deserves a thought as well. On a client stub that simply inherits the default body, the logic runs on the client and makes up to two remote calls, the same number a careful caller makes now. A stub built as a dynamic proxy could instead forward the new method to the server, where the generated skeleton would have to know it. Regenerating the container classes probably settles this, but it has to be checked at deployment. The saving promised here is in caller code, not in round trips, and the header comment should say so plainly.

The comments need to follow. The header says definitions and views are offered side by side for single and batch reads, which becomes too narrow. The notes on getPortalPaths, the batch read and the reverse lookup should point to the composed reads, so that a reader who lands on the path-only method finds the fuller one. Every existing signature and throws clause stays as it stands.

A test can use a small recording implementation of the interface. It should pin that start, count, context and web application name reach getPortalPaths unchanged, that the path array reaches the batch read as the same object, and that the batch result is returned as is. With an empty path array it should see a zero-length result and no batch call, for definitions and for views, by page and by desktop. A last case should have the batch read throw ObjectNotFoundException and check that it reaches the caller.

@@ -2,8 +2,11 @@
  * Declares remote operations for portal definitions and their desktops, keyed by PortalPath and
  * DesktopPath within a web application. Reads follow a count-then-page pattern: a count method,
  * then a listing with int start and count, then batch reads that take an array of paths.
- * Definitions and views are offered side by side for both single and batch reads. Writes cover
- * create, delete and update, and each declares NotEntitledException.
+ * Definitions and views are offered side by side for single, batch and paged reads, and for the
+ * portals that hold a desktop. The paged portal reads and the reads by desktop are default methods
+ * that join a path listing to a batch read: they make up to two calls on this interface, and an
+ * implementer may override them but need not. Writes cover create, delete and update, and each
+ * declares NotEntitledException.
  */
 package com.bea.netuix.application.manager;
 
@@ -54,19 +57,50 @@
 
   /**
    * Paging uses an int start offset and a count, unlike the identifier-based paging in the layout,
-   * menu and page managers; getPortalDefinitionCount gives the total to page against.
+   * menu and page managers; getPortalDefinitionCount gives the total to page against. To get the
+   * portals of a page instead of their paths, use the getPortalDefinitions and
+   * getPortalDefinitionViews overloads that take start and count.
    */
   public abstract PortalPath[] getPortalPaths(CustomizationContext context, int start, int count, String webAppName)
     throws RemoteException;
 
   /**
-   * Batch read: takes an array of paths and returns an array of definitions.
+   * Batch read: takes an array of paths and returns an array of definitions. The result for an
+   * empty array is not specified here; the default methods of this interface never pass one.
    */
   public abstract PortalDefinition[] getPortalDefinitions(CustomizationContext context, PortalPath[] portalPaths, String webAppName)
     throws RemoteException, ObjectNotFoundException;
 
+  /**
+   * One page of portal definitions, as getDesktopDefinitions gives for desktops. start and count
+   * go to getPortalPaths unchanged, and a page without paths gives an empty array. A portal deleted
+   * between the listing and the batch read can surface as ObjectNotFoundException.
+   */
+  public default PortalDefinition[] getPortalDefinitions(CustomizationContext context, int start, int count, String webAppName)
+    throws RemoteException, ObjectNotFoundException
+  {
+    PortalPath[] portalPaths = getPortalPaths(context, start, count, webAppName);
+    if (portalPaths.length == 0) {
+      return new PortalDefinition[0];
+    }
+    return getPortalDefinitions(context, portalPaths, webAppName);
+  }
+
   public abstract PortalView[] getPortalDefinitionViews(CustomizationContext context, PortalPath[] portalPaths, String webAppName)
     throws RemoteException, ObjectNotFoundException;
+
+  /**
+   * The same page as the getPortalDefinitions overload with start and count, read as views.
+   */
+  public default PortalView[] getPortalDefinitionViews(CustomizationContext context, int start, int count, String webAppName)
+    throws RemoteException, ObjectNotFoundException
+  {
+    PortalPath[] portalPaths = getPortalPaths(context, start, count, webAppName);
+    if (portalPaths.length == 0) {
+      return new PortalView[0];
+    }
+    return getPortalDefinitionViews(context, portalPaths, webAppName);
+  }
 
   public abstract int getDesktopDefinitionCount(CustomizationContext context, PortalPath portalPath, String webAppName)
     throws RemoteException;
@@ -82,10 +116,35 @@
     throws RemoteException, ObjectNotFoundException;
 
   /**
-   * Reverse lookup from one desktop path to an array of portal paths.
+   * Reverse lookup from one desktop path to an array of portal paths. The two ForDesktop methods
+   * give the same portals as definitions or views.
    */
   public abstract PortalPath[] getDesktopDefinitionPortals(CustomizationContext context, DesktopPath desktopPath, String webAppName)
     throws RemoteException;
+
+  /**
+   * Definitions of the portals that getDesktopDefinitionPortals finds for the desktop; an empty
+   * array when it finds none.
+   */
+  public default PortalDefinition[] getPortalDefinitionsForDesktop(CustomizationContext context, DesktopPath desktopPath, String webAppName)
+    throws RemoteException, ObjectNotFoundException
+  {
+    PortalPath[] portalPaths = getDesktopDefinitionPortals(context, desktopPath, webAppName);
+    if (portalPaths.length == 0) {
+      return new PortalDefinition[0];
+    }
+    return getPortalDefinitions(context, portalPaths, webAppName);
+  }
+
+  public default PortalView[] getPortalDefinitionViewsForDesktop(CustomizationContext context, DesktopPath desktopPath, String webAppName)
+    throws RemoteException, ObjectNotFoundException
+  {
+    PortalPath[] portalPaths = getDesktopDefinitionPortals(context, desktopPath, webAppName);
+    if (portalPaths.length == 0) {
+      return new PortalView[0];
+    }
+    return getPortalDefinitionViews(context, portalPaths, webAppName);
+  }
 
   public abstract PortalDefinition createPortalDefinition(CustomizationContext context, PortalDefinition portal)
     throws RemoteException, NotEntitledException, MissingDataException, DuplicateObjectException;
